A real-name upload goes to the server even when the ID card number contradicts itself. An 18-character number ends in a check character worked out from the 17 digits before it, so one misread or mistyped digit can be spotted on the phone. Today the user waits for the server to judge it.

When the check character does not match, send nothing and report the failure to the view at once, asking the user to check the card number and submit again. Matching numbers, and numbers not in that form, should be submitted as they are now.

As it stands, getAuthorInfo hands card_num straight to UrlAddress.setIdentifyAuthor along with the image URLs, the other card fields and the device details, and the result goes on to be transformed and sent. Nothing looks at the number first. The method's own comment says that only the server's status field decides success, so a number that cannot be right still costs a full request before the user hears about it.

The 18-character card number carries its own test. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 picks one character out of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That character must be the last one of the number. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder, so a single misread digit is always caught. Card text probably comes from recognition or typing, and that is exactly the mistake both tend to make.

I want the check in this presenter, ahead of building the request string, because this is where the card number and the view come together. The activity constructs the presenter with itself as the view and calls getAuthorInfo directly, so it gains the check without passing anything new. Putting it in the activity would leave any other caller without it. An optional switch would leave the existing call exactly as slow to fail as it is now, so I make it part of the submission itself.

Take 123456789012345678. The weighted sum of its first 17 digits is 368, which leaves 5 when divided by 11, and the character at position 5 counting from zero is 7. The last character is 8, so the number is inconsistent. The present lines build the data and send it on. With the check in place, the view's setDataFail receives 身份证号码有误，请核对后重新提交 and the method returns before setIdentifyAuthor is called. For 123456789012345677 the last character agrees, and the request is built just as it is now.

The letter X needs care. For 12345675901234567 the sum is 365, the remainder is 2, and the expected character is X. People often type it in lower case, so I compare the upper-case form of the last character. I only do that for the comparison: card_num itself goes to setIdentifyAuthor untouched, because whether the server cares about the case is not something I should settle here.

I keep the refusal narrow. If the number is null, has any length other than 18, or holds something other than a digit among its first 17 characters, the check says nothing and the submission goes ahead. Older 15-digit numbers and other kinds of document have no such check character, and I don't want the phone rejecting something the server might accept. The null case matters because asking for its length would otherwise throw where the present lines simply pass the value along. Digits are tested as '0' to '9' directly, since Character.isDigit also admits digits from other scripts, which would spoil the arithmetic.

There is one difference in timing. The class comment says the view is called from the network callbacks; a refused number is reported synchronously instead, before getAuthorInfo returns. If the activity starts a progress indicator after calling the presenter, that indicator could outlive the failure, so this still has to be checked there. I use setDataFail because it already takes a message for display, and the view interface needs no new method. Both the class comment and the method comment have to mention this path, otherwise they become misleading.

The message should not reuse 请求失败请检查网络, which the error callback passes to setDataFail. That text sends the user to look at the connection, whereas here the cure is to compare the number with the card. The check also proves little in the other direction: a number that passes is only consistent with itself, and it says nothing about whether the card exists or belongs to this person. That decision remains with the server's status, and I word the method comment accordingly.

A test should pin down that 123456789012345678 produces exactly one setDataFail call with the new text and no request, and that 123456789012345677 goes on to be sent. It should cover 12345675901234567X and the same number with a lower-case x, both accepted, and 123456759012345677, refused, which differs from the good number only in its eighth digit. Null, a 15-digit number and an 18-character value with a letter near the front should all still reach the request. Since the arithmetic needs nothing from Android, I put it in a small static method of its own.

@@ -3,7 +3,8 @@
  * three face captures and device details are packed into one request string, transformed, signed
  * and posted as a single form parameter. The outcome goes back to the IdentifyUploadInfoView1
  * supplied at construction, which is held for the presenter's lifetime and called from the network
- * callbacks.
+ * callbacks, or straight from getAuthorInfo when the card number contradicts its own check
+ * character and nothing is sent.
  */
 package com.rallator.pyramidchain.pyramid.login.present;
 
@@ -20,6 +21,12 @@
 
 public class IdentifyUploadPresent1 {
 
+    // Weights of the first 17 digits of an 18-character card number.
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character that belongs to each remainder (0 to 10) of the weighted sum modulo 11.
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
+
     private IdentifyUploadInfoView1 uploadInfoView;
 
     public IdentifyUploadPresent1(IdentifyUploadInfoView1 uploadInfoView) {
@@ -29,12 +36,21 @@
     /**
      * Only the server's status field decides success: a status of 1 passes the raw body to
      * setData, and any other status passes the server's message to setDataFail.
+     *
+     * An 18-character card_num whose check character does not match its digits is not sent at all:
+     * setDataFail is called with a fixed message before this method returns. Numbers in any other
+     * form are left for the server to judge.
      */
     public void getAuthorInfo(String token, String ket, String net_type, String front_url, String back_url, String name,
                               String gender, String nation, String birth, String addre, String card_num,
                               String iss, String indate,
                               String first_face, String second_face, String third_face,
                               String meid, String device, String phone, String system, String brand) {
+
+        if (isCardNumInconsistent(card_num)) {
+            uploadInfoView.setDataFail("身份证号码有误，请核对后重新提交");
+            return;
+        }
 
         String data = UrlAddress.setIdentifyAuthor(front_url, back_url, name, gender, nation, birth, addre, card_num,
                 iss, indate, first_face, second_face, third_face, meid, device, phone, system, brand);
@@ -85,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an 18-character card number ends in a different check character than its first
+     * 17 digits call for. A number in any other form has no check character to compare, so the
+     * answer for it is false. A lower-case x counts as X.
+     */
+    private static boolean isCardNumInconsistent(String cardNum) {
+        int digitCount = CARD_NUM_WEIGHTS.length;
+        if (cardNum == null || cardNum.length() != digitCount + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+
+        char expected = CARD_NUM_CHECK_CHARS.charAt(sum % CARD_NUM_CHECK_CHARS.length());
+        return Character.toUpperCase(cardNum.charAt(digitCount)) != expected;
+    }
 }
